The shop search screen remembers every keyword a user searches for and shows them as history tags, but there is no way to get rid of them. The list only grows. A mistyped or private search stays there for good unless the app data is wiped. Also, because new keywords are skipped when they appear inside the stored text, old entries can block new ones from being saved.

Users should be able to tap the history title and then either delete chosen keywords or clear the whole history. The screen should update straight away, and the saved history should stay in its current form.

Today the history flow is driven entirely by one shared-preference string under "keywords". The search action prepends the untrimmed text and a comma to that string, provided the text is non-empty and not already contained in it. onResume reads the string back, strips the last character (the trailing comma), splits on commas and fills mListTitle1, which setLiShi hands to the TagFlowLayout. Nothing anywhere ever shortens that string. The only ways out of the history are reinstalling or clearing app data.

That matters for more than tidiness. The save condition is keywords.contains(s1), a check against the whole joined string. A stored entry like "coffee" therefore stops "cof" from ever being recorded. With no removal, such a blocking entry can never be undone. Once the user can delete entries, that check also runs against the smaller remaining string, so a previously blocked word can be saved again.

The screen already has a natural handle for this: tvLishi, the title above the history flow, is bound but has no behaviour. I want tapping it to open a dialog that lists the current history keywords with checkboxes. The dialog has three buttons: one that deletes the checked ones, one that clears everything, and a cancel button. The platform AlertDialog with setMultiChoiceItems does exactly this without any new layout or resource. So the work needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The Chinese button and title texts match the existing hint and comments.

I considered a long-press on individual history tags instead. The tags are plain TextViews inflated in setLiShi, and TagFlowLayout probably delivers its own tag clicks through the wrapper around each child. Making the inner TextView long-clickable would likely make it consume the touch and break the existing tap-to-search on history tags, which is the main use of those tags. A separate clear button would need a layout change outside this class. The title tap keeps everything in the activity and leaves the current tag behaviour alone.

The dialog works on a snapshot: an array copied from mListTitle1 when it opens, plus a parallel boolean array updated by the multi-choice listener. On the delete button I collect the unchecked items in their original order. I only act if at least one item was checked, so pressing delete with nothing selected rewrites nothing. The clear button passes an empty list. Cancel does nothing. If mListTitle1 is empty when the title is tapped, no dialog opens, since there is nothing to manage.

Both paths go through one helper. It replaces the contents of mListTitle1, writes the store and redraws. The write has to keep the exact stored format, because onResume's substring call assumes a trailing comma and the search action keeps prepending in front of it. So the helper appends each remaining keyword followed by a comma, newest first as they already are. It saves through MyUtils.putSpuString, the same call the search action uses. For an empty list this produces an empty string. That matches the default passed to SPUtils.get, so onResume's isEmpty check skips parsing exactly as it does for a fresh install.

Redrawing needs care. onResume only calls setLiShi when the list is non-empty, so after a full clear the flow would keep showing the old tags if I relied on that. The helper therefore always calls setLiShi with mListTitle1, even when it is empty, which installs a fresh adapter with no tags. mListTitle1 is an ArrayList filled element by element in onResume, so clear and addAll on it are safe. The history tag click listener indexes mListTitle1 by position, and the new adapter is built from that same list, so positions stay in line after a deletion.

A worked example: the stored string is "tea,coffee,". Today onResume strips it to "tea,coffee" and shows tea and coffee, and these stay forever. With the change, the user taps the title, checks tea and presses delete. The remaining list is [coffee], the store becomes "coffee," and the flow shows only coffee. On the next onResume, "coffee," strips to "coffee" and splits into [coffee], so the round trip is consistent. If the user instead presses clear, the store becomes empty, the flow is emptied immediately, and onResume leaves mListTitle1 cleared.

Continuing that example, the contains interplay becomes visible. With "coffee," stored, searching "cof" today is skipped because "coffee,".contains("cof") is true. After coffee is deleted, the stored string is empty, so "cof" is saved as "cof,". That follows from the existing condition, not from any change to it. I leave that condition alone, because changing how duplicates are detected is a separate decision.

Rewriting untouched entries reproduces the same text for any string onResume could parse. For example, "a,,b," splits into a, an empty entry and b, and is written back as "a,,b,". The only difference arises for a string ending in several commas, since split drops trailing empty pieces. Such a string cannot come from the search action, which always writes a non-empty keyword before each comma. Keywords that themselves contained a comma were already split apart on load, and they are written back as the same characters.

Two comments need adjusting so they stay true. The class description should mention that the history title now manages the saved keywords. The field comment on mListTitle1 should say that it is also trimmed by the dialog, not only refilled in onResume. The search action, the hot tags, the presenter call and the stored key are unchanged. So is the intent that opens the result screen, and what ShopListActivity passes when it starts this screen.

A test should check the following. Deleting a subset writes the remaining keywords in their original order, each followed by a comma, and onResume reads them back unchanged. Clearing writes an empty value and leaves the history flow with no tags, both right away and after resuming. Pressing delete with nothing checked leaves the stored string untouched. Tapping the title with no history shows no dialog. After a deletion, tapping a history tag opens the result screen with the keyword actually shown at that position.

@@ -5,10 +5,13 @@
  * and asks the presenter for the tag labels. The shangquanView callback dismisses the HUD and
  * fills the hot-tag flow. onResume rebuilds the history flow from the stored comma-joined string.
  * Submitting a search or tapping either kind of tag opens SearchShopResultActivity with the text
- * in the "keywords" extra.
+ * in the "keywords" extra. Tapping the history title opens a dialog for deleting chosen past
+ * keywords or clearing them all; the remaining ones are stored again in the same comma-joined form.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +83,8 @@
      */
     private List<SearchLable.ListBean> mListTitle;
     /**
-     * History keywords, newest first; cleared and refilled on every onResume, and indexed by
-     * position when a history tag is clicked.
+     * History keywords, newest first; cleared and refilled on every onResume, trimmed by the
+     * history dialog, and indexed by position when a history tag is clicked.
      */
     private List<String> mListTitle1 = new ArrayList<>();
     private ZProgressHUD zProgressHUD;
@@ -219,6 +222,65 @@
 
     }
 
+
+    /**
+     * Lets the user pick past keywords to delete, or wipe the whole history. The dialog works on a
+     * snapshot of mListTitle1 taken when it opens.
+     */
+    private void showHistoryDialog() {
+        if (mListTitle1 == null || mListTitle1.isEmpty()) {
+            return;
+        }
+        final String[] items = mListTitle1.toArray(new String[mListTitle1.size()]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(SearchShopActivity.this)
+                .setTitle("管理搜索历史")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecked keywords keep their order, so the newest stays first.
+                        List<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!checked[i]) {
+                                remaining.add(items[i]);
+                            }
+                        }
+                        if (remaining.size() < items.length) {
+                            updateHistory(remaining);
+                        }
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the history, stores it as each keyword followed by a comma (the form onResume strips
+     * and splits) and redraws the history flow.
+     */
+    private void updateHistory(List<String> remaining) {
+        mListTitle1.clear();
+        mListTitle1.addAll(remaining);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListTitle1.size(); i++) {
+            builder.append(mListTitle1.get(i)).append(",");
+        }
+        MyUtils.putSpuString("keywords", builder.toString());
+        // Called even for an empty list, so the removed tags disappear from the flow.
+        setLiShi(mListTitle1);
+    }
 
     private void getData() {
         zProgressHUD = new ZProgressHUD(this);
@@ -285,6 +347,14 @@
             }
         });
 
+        // Tapping the history title opens the dialog for deleting past keywords.
+        tvLishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
+
         rvLishi.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
